Several home screen behaviours that matter to users go unchecked. The first-run test promises the ad notice and help page appear only once, yet never starts the screen a second time. Branch switching checks only the toolbar, never the status bar, the re-opened dialog or a switch back. Nothing checks that a recreated home screen (after a rotation, say) keeps its buttons and their actions. Nothing checks notification intents that launch the screen rather than reach a running one. Cover these cases, and make a missing screen fail with a clear message.

The home screen tests already cover a lot: button actions, gated actions, branch selection, notification intents delivered through newIntent, sharing, the first-run notice and the radio item. Reading them against their names and comments, though, shows several promises the assertions do not keep. I want to close those gaps without loosening any existing check.

The clearest one is firstRunShowsTheAdNoticeAndTheHelpPageOnce. It checks that the ad notice appears, that the neutral button clears isFirstRun, that help page 24 opens, that helpShowed is set, and that the page's close button finishes the help screen. The word "Once" in the name is never tested: no second start happens. Under the present lines, a bug that showed the notice and the help page on every start would still pass, as long as the first start behaves. So I extend the test. I record how many dialogs ShadowDialog reports as shown, shut the current controller down through pause, stop and destroy, start a fresh home screen, idle the main looper, and then check that the count has not grown and that next finds no screen. I also check that isFirstRun is still false and helpShowed still true after the second start. Comparing against the count, rather than reading getLatestAlertDialog, matters here. The latest alert dialog would still be the old "Advertenties" notice, so an assertion on it could not tell a new notice from the old one.

The second gap is in theSettingsItemChoosesAnotherBranchAndLoadsItsConfig. After choosing branch 102, it checks the stored id and that the toolbar becomes #2E7D32. The first test shows the status bar follows the header colour: its HSV value is the header's largest channel over 255, times 0.85. Nothing checks that the status bar follows a branch switch. For #2E7D32 the largest channel is 0x7D, so the expected value is 0x7D/255 ≈ 0.490 times 0.85, about 0.42, against about 0.56 for #1E5AA8. The test also never re-opens the dialog, so it does not show that the newly stored branch is the checked row, or that switching back restores the first branch's colours. I add all three. I open the settings item again, expect row 1 checked and row 0 not, choose row 0, wait for "Cyralor Utrecht", then expect branchId 101, toolbar #1E5AA8 and a status bar value of about 0.56 again.

Reading the status bar value now takes three lines: an array, colorToHSV, and an index. Two tests would need it, three times in all, so I move it into a small helper next to toolbarColor, called statusBarValue. The first test keeps its assertion with the same expected value and tolerance. Only the way the HSV value is obtained moves, and the comment that explains the 0.85 factor moves with it. Likewise, the three steps "click a row, press OK, wait for the branch name" now appear in the settings test twice and once at the end of withoutAStoredBranchTheDialogOpensAndOkNeedsAChoice. I gather them into chooseBranch(a, position, name), placed after radio. It looks the list up through branches, so it also waits for both rows before clicking. In the no-stored-branch test, the old line that assigned list and clicked in one expression was needed only so the list was fresh. chooseBranch does that lookup itself, so the comment there is rewritten to say so. The final assertEquals(101, ...) there stays.

The third gap is recreation of the home screen itself. aRecreatedScreenKeepsItsFragmentForBackAndItsMessageDialog recreates fragment screens and the home screen, but for the home screen it only checks the restored message dialog. A rotation rebuilds the activity, and the buttons must again be hidden or shown and bound to their actions. A regression there would hit every user who turns the phone. The natural check is the same one eachButtonOpensTheScreenOfItsActionAndOneWithoutActionIsHidden already performs, run on controller.recreate().get(). So I take the body of that test into a checkButtons helper and move the two parallel arrays into BUTTONS and SCREENS constants beside the controller field. The existing test and the new aRecreatedHomeScreenKeepsItsButtonsAndTheirActions both call checkButtons. The new test removes btn5Action the same way before starting, recreates, and checks only the rebuilt instance. If it checked before recreating too, the login dialog from that first check would be restored by recreation, and the later assertNotNull on NOT_REGISTERED_SHOW_LOGIN would pass for the wrong reason.

While moving that body I sharpen it. Today only the hidden button's visibility is asserted. A layout that hid every button would fail only at performClick, and a hidden View in Robolectric still accepts performClick, so such a layout might not fail at all. checkButtons now asserts View.VISIBLE for each button in BUTTONS and for the login button before clicking. Every existing assertion stays, in the same order: INVISIBLE for textViewMiddleRow2, "Assortiment" on textViewMiddleRow1, each key from started, the login dialog, and null from next.

The fourth gap is notification intents that start the home screen. notificationIntentsShowTheMessageOnceTheInformationAndTheVouchersButNothingWithoutId delivers everything except the first message through controller.newIntent, so it covers only a running screen. A tapped notification very often cold-starts the app. The handling path for the launch intent is probably the same method, but nothing pins that down. Only the show-message case is known to work at launch, because that test passes its message intent to start. I add notificationIntentsThatLaunchTheHomeScreenOpenTheirScreenToo. It starts a fresh instance for each of three intents, ShowInformation21 with id 21, lensTimerNotification and lensTimerNotificationOrder. It expects "information#21", "timer" and "optifile_appointment", the keys the existing test gets through newIntent. Then it checks that ShowInformation21 without an id opens nothing at launch, and that a launching showvoucher without a login shows NOT_REGISTERED_SHOW_LOGIN and starts no screen. Before each new start I shut the previous controller down, because start overwrites the field and tearDown destroys only the last one. These intents carry the MainActivity component because buildActivity is given them as launch intents.

One example shows the gain. With intent ShowInformation21 and extra id 21, the present tests only prove the information screen opens when the intent reaches a running activity. Under the new test, a fresh activity built with that intent must have started BasePortraitActivity with activity "information" and id 21, which started turns into "information#21". If launch handling skipped the id, next would return null.

That leads to the last, smaller change. started calls next and immediately does intent.getComponent(). When no screen was started, the failure is a NullPointerException inside the helper, which says nothing about what went wrong. With the new launch test and the recreated-buttons test leaning on started, that is a poor failure. I add assertNotNull("no screen was started", intent) before the component check. A passing test is unaffected. A failing one now names the problem instead of throwing from a helper line.

I considered a parameterised runner for the notification cases, or a separate test class, but the file keeps everything in plain JUnit methods with local arrays, as the button test and the recreated-screen test already do. A loop over intents and expected keys matches that. I also considered checking the ad notice by asserting that getLatestAlertDialog is not showing after the second start, but the old dialog has been dismissed either way, so that check would prove nothing. The shown-dialog count does.

There are edge cases to think through. After the first-run test's second start, BranchManager already has a branch name, so start returns at once. Any notice that arrives after the config request is caught by idling the main looper before counting. In the settings test, the dialog fragment from the first choice is dismissed before the menu item is clicked again, and dialog runs executePendingTransactions, so the tag lookup finds the new instance. In the recreate test, controller points to the rebuilt activity after recreate, so tearDown shuts down the right one. No existing assertion is dropped or relaxed, and no production behaviour is touched. Only this test file changes.

@@ -89,6 +89,13 @@
 	 * down; it stays null when a test starts no activity.
 	 */
 	private ActivityController<MainActivity> controller;
+	/**
+	 * The buttons that start a screen when clicked, and at the same position the key that started
+	 * builds for that screen.
+	 */
+	private static final int[] BUTTONS = {R.id.textViewLeftRow1, R.id.textViewMiddleRow1, R.id.textViewRightRow1,
+			R.id.textViewRightRow2, R.id.textViewLeftRow3, R.id.textViewMiddleRow3};
+	private static final String[] SCREENS = {"informationlist/news", "catalog", "loyalty", "contact", "timer", "account"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +130,14 @@
 		return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
 	}
 
+	private static float statusBarValue(Activity a) {
+		// The status bar is the header colour darkened, so its HSV value is the header's largest
+		// channel, as a fraction of 255, times 0.85.
+		float[] hsv = new float[3];
+		Color.colorToHSV(a.getWindow().getStatusBarColor(), hsv);
+		return hsv[2];
+	}
+
 	private static DialogFragment dialog(Activity a, String tag) {
 		// A dialog shown just before may still sit in a pending transaction; executing those first
 		// makes it findable by tag.
@@ -143,6 +158,8 @@
 
 	private static String started(Activity a) {
 		Intent intent = next(a);
+		// A missing screen fails here with a message instead of a NullPointerException below.
+		assertNotNull("no screen was started", intent);
 		// Each screen of an action goes through BasePortraitActivity, and its extras say which
 		// screen it is.
 		assertEquals(BasePortraitActivity.class.getName(), intent.getComponent().getClassName());
@@ -160,11 +177,9 @@
 		assertEquals("Assortiment", prefs.getString("catalogTitle", null));
 		assertFalse(prefs.getBoolean("oneBranchOnly", true));
 		assertEquals(Color.parseColor("#1E5AA8"), toolbarColor(a));
-		float[] hsv = new float[3];
-		Color.colorToHSV(a.getWindow().getStatusBarColor(), hsv);
-		// The status bar is the header colour darkened. Its HSV value is the header's largest
-		// channel, 0xA8/255 ≈ 0.659, times 0.85, which gives about 0.56.
-		assertEquals(0xA8 / 255f * 0.85f, hsv[2], 0.01);
+		// Header #1E5AA8 has 0xA8 as its largest channel, 0xA8/255 ≈ 0.659, and times 0.85 that
+		// gives about 0.56.
+		assertEquals(0xA8 / 255f * 0.85f, statusBarValue(a), 0.01);
 		ImageView slide = a.findViewById(R.id.imageView);
 		// Once a slide has loaded, the slideshow image holds a TransitionDrawable and the button
 		// layout has a bitmap background.
@@ -190,19 +205,37 @@
 		// Removing the action of button 5 from the publish info before the start leaves that
 		// button hidden.
 		PublishInfoManager.getInstance(ctx).getJson().remove("btn5Action");
-		MainActivity a = start(null);
+		checkButtons(start(null));
+	}
+
+	@Test
+	public void aRecreatedHomeScreenKeepsItsButtonsAndTheirActions() {
+		PublishInfoManager.getInstance(ctx).getJson().remove("btn5Action");
+		start(null);
+		// recreate destroys and rebuilds the home screen, as a rotation does. Only the rebuilt
+		// instance is checked, so no dialog from an earlier check can be restored into it, and it
+		// must hide and show the same buttons and bind each to the same action.
+		checkButtons(controller.recreate().get());
+	}
+
+	/**
+	 * Checks a home screen started with the action of button 5 removed: that button is hidden,
+	 * every other button is shown, each button in BUTTONS starts the screen of its action and the
+	 * login button shows the login dialog instead of a screen.
+	 */
+	private static void checkButtons(MainActivity a) {
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.textViewMiddleRow2).getVisibility());
 		assertEquals("Assortiment", ((TextView) a.findViewById(R.id.textViewMiddleRow1)).getText().toString());
-		int[] ids = {R.id.textViewLeftRow1, R.id.textViewMiddleRow1, R.id.textViewRightRow1, R.id.textViewRightRow2,
-				R.id.textViewLeftRow3, R.id.textViewMiddleRow3};
-		// screens[i] is the key that started builds for a click on ids[i].
-		String[] screens = {"informationlist/news", "catalog", "loyalty", "contact", "timer", "account"};
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], started(a));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = a.findViewById(BUTTONS[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
+			assertEquals(SCREENS[i], started(a));
 		}
 		// This button shows the login dialog instead of starting a screen.
-		a.findViewById(R.id.textViewLeftRow2).performClick();
+		View login = a.findViewById(R.id.textViewLeftRow2);
+		assertEquals(View.VISIBLE, login.getVisibility());
+		login.performClick();
 		assertNotNull(dialog(a, "NOT_REGISTERED_SHOW_LOGIN"));
 		assertNull(next(a));
 	}
@@ -289,13 +322,24 @@
 		// checked.
 		assertTrue(radio(list, 0).isChecked());
 		assertFalse(radio(list, 1).isChecked());
-		radio(list, 1).performClick();
 		// OK stores the chosen branch and loads its config, so the wait checks the new branch name
-		// and the toolbar takes that branch's header colour.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(() -> "Cyralor Amersfoort".equals(BranchManager.getInstance().getBranchName()));
+		// and the toolbar and status bar take that branch's header colour.
+		chooseBranch(a, 1, "Cyralor Amersfoort");
 		assertEquals(102, prefs.getInt("branchId", 0));
 		assertEquals(Color.parseColor("#2E7D32"), toolbarColor(a));
+		// #2E7D32 has 0x7D as its largest channel, 0x7D/255 ≈ 0.490, and times 0.85 that gives
+		// about 0.42.
+		assertEquals(0x7D / 255f * 0.85f, statusBarValue(a), 0.01);
+		// Opened again, the dialog checks the newly stored branch 102 at position 1, and choosing
+		// position 0 brings back branch 101 with its own colours.
+		shadowOf(a).clickMenuItem(1);
+		list = branches(a);
+		assertFalse(radio(list, 0).isChecked());
+		assertTrue(radio(list, 1).isChecked());
+		chooseBranch(a, 0, "Cyralor Utrecht");
+		assertEquals(101, prefs.getInt("branchId", 0));
+		assertEquals(Color.parseColor("#1E5AA8"), toolbarColor(a));
+		assertEquals(0xA8 / 255f * 0.85f, statusBarValue(a), 0.01);
 	}
 
 	@Test
@@ -327,6 +371,16 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.branchRadioButton);
 	}
 
+	/**
+	 * Clicks the row at position in the open branch dialog, confirms with OK and waits until the
+	 * config of the branch with this name has loaded.
+	 */
+	private static void chooseBranch(Activity a, int position, String name) {
+		radio(branches(a), position).performClick();
+		((AlertDialog) dialog(a, "Vestiging").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> name.equals(BranchManager.getInstance().getBranchName()));
+	}
+
 	@Test
 	public void withoutAStoredBranchTheDialogOpensAndOkNeedsAChoice() {
 		prefs.edit().remove("branchId").commit();
@@ -343,11 +397,9 @@
 		// work run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs.getInt("branchId", 0));
-		// The branch action opens the dialog again, so the list is looked up anew.
+		// The branch action opens the dialog again, and chooseBranch looks its list up anew.
 		ActionHelper.performAction(a, "branch");
-		radio(list = branches(a), 0).performClick();
-		((AlertDialog) dialog(a, "Vestiging").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(() -> "Cyralor Utrecht".equals(BranchManager.getInstance().getBranchName()));
+		chooseBranch(a, 0, "Cyralor Utrecht");
 		assertEquals(101, prefs.getInt("branchId", 0));
 	}
 
@@ -391,6 +443,32 @@
 	}
 
 	@Test
+	public void notificationIntentsThatLaunchTheHomeScreenOpenTheirScreenToo() {
+		// A notification may start the home screen rather than reach a running one, so each intent
+		// here is the launch intent of a fresh instance and must open the same screen as when it
+		// is delivered with newIntent.
+		Intent[] intents = {new Intent(ctx, MainActivity.class).setAction("ShowInformation21").putExtra("id", 21),
+				new Intent(ctx, MainActivity.class).putExtra("lensTimerNotification", true),
+				new Intent(ctx, MainActivity.class).putExtra("lensTimerNotificationOrder", true)};
+		String[] screens = {"information#21", "timer", "optifile_appointment"};
+		for (int i = 0; i < intents.length; i++) {
+			if (controller != null) {
+				// Shuts down the previous instance, as tearDown would, before the next one starts.
+				controller.pause().stop().destroy();
+			}
+			assertEquals(screens[i], started(start(intents[i])));
+		}
+		// An information intent without an id opens nothing at launch either.
+		controller.pause().stop().destroy();
+		assertNull(next(start(new Intent(ctx, MainActivity.class).setAction("ShowInformation21"))));
+		// Without a login, a launching showvoucher shows the login dialog and starts no screen.
+		controller.pause().stop().destroy();
+		MainActivity a = start(new Intent(ctx, MainActivity.class).setAction("showvoucher"));
+		assertNotNull(dialog(a, "NOT_REGISTERED_SHOW_LOGIN"));
+		assertNull(next(a));
+	}
+
+	@Test
 	public void shareSendsTheAppNameAndTheStoreLinkOfTheCompany() {
 		MainActivity a = start(null);
 		// Right row 3 is the share button; it starts a chooser that wraps an ACTION_SEND intent.
@@ -429,6 +507,16 @@
 		close.performClick();
 		// Closing finishes the help screen.
 		assertTrue(page.isFinishing());
+		// A later start of the home screen shows neither the ad notice nor the help page again:
+		// no dialog is added to those shown so far, and no screen is started.
+		int shown = ShadowDialog.getShownDialogs().size();
+		controller.pause().stop().destroy();
+		MainActivity again = start(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(next(again));
+		assertFalse(prefs.getBoolean("isFirstRun", true));
+		assertTrue(prefs.getBoolean("helpShowed", false));
 	}
 
 	@Test
